The 1.2.9 schema upgrade is meant to turn the TimeStamp and calibrationDate columns into INTEGER, but it only changes the declared type. SQLite keeps a fractional number as a floating-point value even in an INTEGER column, so after the upgrade such a column can still hold values that no whole-number lookup will match. Every column this upgrade retypes to INTEGER, in all ten tables, should end up with no fractional values left, the fraction simply being dropped. Whole numbers, nulls, non-numeric text and the firmware version columns must come through exactly as they do today.

The 1.2.9 upgrade retypes a column by adding a sibling with a _new suffix, copying the values over, dropping the old column and renaming the sibling into place. For TimeStamp and calibrationDate the sibling is declared INTEGER, and the copy is a plain assignment such as UPDATE Calibration SET TimeStamp_new = TimeStamp. Everything after the copy only moves names around, so whatever the copy stores is what the database keeps.

The trouble is what INTEGER means in SQLite. In an ordinary table a declared type is an affinity, a preference applied when a value is stored, not a constraint. Numeric text becomes a number, and a floating-point number becomes an integer only when nothing is lost by it. A value with a fraction fails that test and is stored as REAL, in a column that claims to be INTEGER, with no error raised.

A concrete row shows it. Take a Calibration row whose TimeStamp is 1599999999999.75. Under the present statements TimeStamp_new receives 1599999999999.75, typeof reports 'real', and after the rename TimeStamp still holds 1599999999999.75. With the extra step the value becomes 1599999999999 and typeof reports 'integer'. A row holding 1600000000000.0 is already fine today, because affinity turns it into 1600000000000 without loss, and it comes out the same afterwards.

This matters because the rest of the program probably reads these columns as Java long values. Reading 1599999999999.75 that way gives 1599999999999, and a later query that compares TimeStamp with that long finds nothing, because the stored number is not equal to it. Ordering mostly hides the problem, since SQLite compares integers and reals numerically, so the mismatch shows up only in equality lookups and is hard to trace back to an upgrade.

The remedy is a second UPDATE straight after the copy. It casts the new column to INTEGER, restricted to rows where typeof of the new column is 'real'. Working on the new column rather than the old one is deliberate: by then affinity has already been applied, so text such as '1599999999999.75' has become a REAL as well and is caught by the same condition. A CASE on the type of the old column inside the copy would see 'text' there and let that value through with its fraction.

Casting every value without a condition is tempting because it fits in the copy itself, but it is destructive. CAST of '2020-09-13 12:00:00' to INTEGER takes the leading digits and yields 2020, which looks like a valid number and throws the date away. With the typeof condition that text stays as it is, exactly as the present copy leaves it. Turning date text into an epoch number would need a decision about the unit and the time zone, and nothing in these statements settles either, so I leave it alone.

I choose truncation over rounding because CAST discards the fraction, which is also what reading a REAL through SQLite's integer accessor does. A program that has been reading such a row as a long therefore sees the same number before and after the upgrade. Rounding would move 1599999999999.75 up to 1600000000000 and change what callers see. At the far end, a REAL too large for a 64-bit integer is clamped by the cast to the largest value, which is no real timestamp anyway.

Nulls need no special handling. The copy carries NULL across, typeof gives 'null', and the condition skips the row. Integers are skipped for the same reason, so on a database without fractional values the new statement matches no rows and the only cost is one more pass over each table.

The firmware columns are a different case. Firmware, oldFirmwareVersion and newFirmwareVersion go to TEXT, and TEXT affinity converts any number to text on storing, so 1.5 becomes '1.5' without help. Those keep their four statements. A version such as 1.10 that was already held as a number lost its trailing zero before this upgrade ever ran, and no copy can bring it back.

The same four-statement pattern is written out thirteen times across the 1.2.9 helpers, ten of them for INTEGER columns. Adding the cast by hand ten times invites one wrong table name or one forgotten table, and a forgotten table would fail silently. I would rather state the rule once: one private helper builds the INTEGER sequence from a table and column name, another builds the TEXT sequence, and the per-table methods just name what they retype. The names passed in are fixed literals, so joining them into SQL is as safe as the literals are now.

Connection and FirmwareUpdate retype more than one column, so they join several sequences. They can do that with the stream and flatMap form already used to flatten the helper lists, which keeps the statements in listed order: TimeStamp first, then Firmware, or then the old and new firmware versions. The statement order within a column is still what protects the data. The cast has to sit after the copy and before the drop and rename, and the _new name must not outlive the sequence.

The visible effect for a caller is a longer list. The ten INTEGER columns each gain one statement, so the 1.2.9 result grows from 52 to 62, and the comment that adds up the counts has to follow. DatabaseManager passes this list to upgradeSchema together with V_1_2_9, which still works because the return type and the meaning of the order are unchanged; that it simply runs each statement in turn is probably so, but worth confirming. Two cosmetic differences also appear in the text: the Deployment group loses a stray leading space and the last FirmwareUpdate rename says TO instead of to. SQLite treats both forms alike.

Databases that have already been through this upgrade are not repaired, since the statements belong to that step alone. Fixing those would need a separate step in a later version, and I would not slip it into the 1.5.0 list, which has a different purpose.

A test should build a small in-memory database with the old columns, run the 1.2.9 list and check typeof and value together. The useful rows are 1599999999999.75, the same number as text, 1600000000000, NULL and a date string, expecting 1599999999999 twice, then 1600000000000, NULL and the untouched string. It should cover a calibrationDate column as well as TimeStamp, and check that a numeric Firmware ends up as text. A check that the list holds 62 statements and that no _new column remains guards against a table being missed.

@@ -3,8 +3,9 @@
  * itself. Each public method gathers the lists of private per-table helpers and flattens them in
  * the order listed, so a caller executing the result top to bottom finishes one table's statements
  * before the next table's begin. The 1.2.9 helpers retype existing columns through an add, copy,
- * drop, rename sequence, while the 1.5.0 helpers only add new SessionId and TimeStamp columns. No
- * state is shared, and every call builds fresh lists.
+ * drop, rename sequence that leaves no fractional values in the INTEGER columns, while the 1.5.0
+ * helpers only add new SessionId and TimeStamp columns. No state is shared, and every call builds
+ * fresh lists.
  */
 package com.jalrivio.ruskin.database.sqlite.usage;
 
@@ -53,7 +54,7 @@
    */
   public static List<String> getSchema_1_2_9_Sql()
   {
-    // Ten helpers give 4+8+4+4+4+4+12+4+4+4 = 52 statements. Within a table's group the steps must
+    // Ten helpers give 5+9+5+5+5+5+13+5+5+5 = 62 statements. Within a table's group the steps must
     // run in order, but the groups touch different tables and do not depend on each other.
     final List<List<String>> lists = 
      List.of(
@@ -77,42 +78,62 @@
   
   
   /**
-   * SQLite's ALTER TABLE cannot change a column's declared type, so TimeStamp is retyped to
-   * INTEGER in four steps: add TimeStamp_new, copy the values, drop the old column, then rename
-   * the new one into place. The copy must come before the drop or the data is lost, and the rename
-   * only succeeds once the old name is gone.
-   */
+   * SQLite's ALTER TABLE cannot change a column's declared type, so a column is retyped to INTEGER
+   * in five steps: add a _new column, copy the values, cut fractions off, drop the old column, then
+   * rename the new one into place. The copy must come before the drop or the data is lost, and the
+   * rename only succeeds once the old name is gone.
+   * 
+   * INTEGER is only an affinity, so the copy alone would keep a fractional number as REAL. The cast
+   * is limited to REAL values because casting text such as a date would destroy it.
+   */
+  private static List<String> retypeToInteger(String table, String column)
+  {
+    final String newColumn = column + "_new";
+    return List.of("ALTER TABLE " + table + " ADD COLUMN " + newColumn + " INTEGER;",
+                   "UPDATE " + table + " SET " + newColumn + " = " + column + ";",
+                   "UPDATE " + table + " SET " + newColumn + " = CAST(" + newColumn + " AS INTEGER)"
+                     + " WHERE typeof(" + newColumn + ") = 'real';",
+                   "ALTER TABLE " + table + " DROP COLUMN " + column + ";",
+                   "ALTER TABLE " + table + " RENAME COLUMN " + newColumn + " TO " + column + ";"
+    );
+  }
+  
+  /**
+   * Retypes a column to TEXT with the same sequence, but without a cast: TEXT affinity already
+   * converts every number to text during the copy.
+   */
+  private static List<String> retypeToText(String table, String column)
+  {
+    final String newColumn = column + "_new";
+    return List.of("ALTER TABLE " + table + " ADD COLUMN " + newColumn + " TEXT;",
+                   "UPDATE " + table + " SET " + newColumn + " = " + column + ";",
+                   "ALTER TABLE " + table + " DROP COLUMN " + column + ";",
+                   "ALTER TABLE " + table + " RENAME COLUMN " + newColumn + " TO " + column + ";"
+    );
+  }
+  
   private static List<String> alterCalibration()
   {
-    return List.of("ALTER TABLE Calibration ADD COLUMN TimeStamp_new INTEGER;",
-                   "UPDATE Calibration SET TimeStamp_new = TimeStamp;",
-                   "ALTER TABLE Calibration DROP COLUMN TimeStamp;",
-                   "ALTER TABLE Calibration RENAME COLUMN TimeStamp_new TO TimeStamp;"
-                  );
+    return retypeToInteger("Calibration", "TimeStamp");
   }
   
   private static List<String> alterConnection()
   {
-    // Two independent four-step groups, one per column: TimeStamp becomes INTEGER and Firmware
-    // becomes TEXT.
-    return List.of("ALTER TABLE Connection ADD COLUMN TimeStamp_new INTEGER;",
-                   "UPDATE Connection SET TimeStamp_new = TimeStamp;",
-                   "ALTER TABLE Connection DROP COLUMN TimeStamp;",
-                   "ALTER TABLE Connection RENAME COLUMN TimeStamp_new TO TimeStamp;",
-                   "ALTER TABLE Connection ADD COLUMN Firmware_new TEXT;",
-                   "UPDATE Connection SET Firmware_new = Firmware;",
-                   "ALTER TABLE Connection DROP COLUMN Firmware;",
-                   "ALTER TABLE Connection RENAME COLUMN Firmware_new TO Firmware;"
-    );
+    // Two independent groups, one per column.
+    final List<List<String>> lists = 
+     List.of(
+         retypeToInteger("Connection", "TimeStamp"),
+         retypeToText("Connection", "Firmware")
+          );
+    
+    return lists.stream()
+                  .flatMap(Collection::stream)
+                  .collect( Collectors.toList() );
   }
   
   private static List<String> alterDataset()
   {
-    return List.of("ALTER TABLE Dataset ADD COLUMN TimeStamp_new INTEGER;",
-                   "UPDATE Dataset SET TimeStamp_new = TimeStamp;",
-                   "ALTER TABLE Dataset DROP COLUMN TimeStamp;",
-                   "ALTER TABLE Dataset RENAME COLUMN TimeStamp_new TO TimeStamp;"
-    );
+    return retypeToInteger("Dataset", "TimeStamp");
   }  
  
   /**
@@ -127,48 +148,32 @@
   
   private static List<String> alterDeployment()
   {
-    return List.of(" ALTER TABLE Deployment ADD COLUMN TimeStamp_new INTEGER;",
-                   "UPDATE Deployment SET TimeStamp_new = TimeStamp;",
-                   "ALTER TABLE Deployment DROP COLUMN TimeStamp;",
-                   "ALTER TABLE Deployment RENAME COLUMN TimeStamp_new TO TimeStamp;"
-    );
+    return retypeToInteger("Deployment", "TimeStamp");
   } 
   
   private static List<String> alterDownload()
   {
-    return List.of("ALTER TABLE Download ADD COLUMN TimeStamp_new INTEGER;",
-                   "UPDATE Download SET TimeStamp_new = TimeStamp;",
-                   "ALTER TABLE Download DROP COLUMN TimeStamp;",
-                   "ALTER TABLE Download RENAME COLUMN TimeStamp_new TO TimeStamp;"
-    );
+    return retypeToInteger("Download", "TimeStamp");
   }
   
   private static List<String> alterExport()
   {
-    return List.of("ALTER TABLE Export ADD COLUMN TimeStamp_new INTEGER;",
-                   "UPDATE Export SET TimeStamp_new = TimeStamp;",
-                   "ALTER TABLE Export DROP COLUMN TimeStamp;",
-                   "ALTER TABLE Export RENAME COLUMN TimeStamp_new TO TimeStamp;"   
-    );
+    return retypeToInteger("Export", "TimeStamp");
   }
   
   private static List<String> alterFirmwareUpdate()
   {
-    // Three four-step groups, 12 statements in total: TimeStamp becomes INTEGER, and
-    // oldFirmwareVersion and newFirmwareVersion both become TEXT.
-    return List.of("ALTER TABLE FirmwareUpdate ADD COLUMN TimeStamp_new INTEGER;",
-                   "UPDATE FirmwareUpdate SET TimeStamp_new = TimeStamp;",
-                   "ALTER TABLE FirmwareUpdate DROP COLUMN TimeStamp;",
-                   "ALTER TABLE FirmwareUpdate RENAME COLUMN TimeStamp_new TO TimeStamp;",
-                   "ALTER TABLE FirmwareUpdate ADD COLUMN oldFirmwareVersion_new TEXT;",
-                   "UPDATE FirmwareUpdate SET oldFirmwareVersion_new = oldFirmwareVersion;",
-                   "ALTER TABLE FirmwareUpdate DROP COLUMN oldFirmwareVersion;",
-                   "ALTER TABLE FirmwareUpdate RENAME COLUMN oldFirmwareVersion_new TO oldFirmwareVersion;",
-                   "ALTER TABLE FirmwareUpdate ADD COLUMN newFirmwareVersion_new TEXT;",
-                   "UPDATE FirmwareUpdate SET newFirmwareVersion_new = newFirmwareVersion;",
-                   "ALTER TABLE FirmwareUpdate DROP COLUMN newFirmwareVersion;",
-                   "ALTER TABLE FirmwareUpdate RENAME COLUMN newFirmwareVersion_new to newFirmwareVersion;"
-    );
+    // Three independent groups, 13 statements in total.
+    final List<List<String>> lists = 
+     List.of(
+         retypeToInteger("FirmwareUpdate", "TimeStamp"),
+         retypeToText("FirmwareUpdate", "oldFirmwareVersion"),
+         retypeToText("FirmwareUpdate", "newFirmwareVersion")
+          );
+    
+    return lists.stream()
+                  .flatMap(Collection::stream)
+                  .collect( Collectors.toList() );
   }
   
   /**
@@ -191,22 +196,13 @@
   
   private static List<String> alterParosCalibration()
   {
-    // Applies the same add, copy, drop, rename sequence as the TimeStamp helpers to
-    // calibrationDate, and SensorCalibration repeats it.
-    return List.of("ALTER TABLE ParosCalibration ADD COLUMN calibrationDate_new INTEGER;",
-                   "UPDATE ParosCalibration SET calibrationDate_new = calibrationDate;",
-                   "ALTER TABLE ParosCalibration DROP COLUMN calibrationDate;",
-                   "ALTER TABLE ParosCalibration RENAME COLUMN calibrationDate_new TO calibrationDate;"
-    );
+    // The two calibration tables below keep their date in calibrationDate instead of TimeStamp.
+    return retypeToInteger("ParosCalibration", "calibrationDate");
   }
   
   private static List<String> alterSensorCalibration()
   {
-    return List.of("ALTER TABLE SensorCalibration ADD COLUMN calibrationDate_new INTEGER;",
-                   "UPDATE SensorCalibration SET calibrationDate_new = calibrationDate;",
-                   "ALTER TABLE SensorCalibration DROP COLUMN calibrationDate;",
-                   "ALTER TABLE SensorCalibration RENAME COLUMN calibrationDate_new TO calibrationDate;"
-    );
+    return retypeToInteger("SensorCalibration", "calibrationDate");
   }  
   
   
@@ -224,11 +220,7 @@
    */
   private static List<String> alterSimulation()
   {
-    return List.of("ALTER TABLE Simulation ADD COLUMN TimeStamp_new INTEGER;",
-                   "UPDATE Simulation SET TimeStamp_new = TimeStamp;",
-                   "ALTER TABLE Simulation DROP COLUMN TimeStamp;",
-                   "ALTER TABLE Simulation RENAME COLUMN TimeStamp_new TO TimeStamp;"
-    );
+    return retypeToInteger("Simulation", "TimeStamp");
   }
   
   private static List<String> alterSimulation_1_5_0()
